Rewrite how the six nullable filters are bound in ProfileBucketQuery. Today the same null-or-value decision is written out six times, each copy with its own hand-numbered position. A slip in one number or one name would still compile and would silently bind the wrong value. The null rule and the position rule should each be stated once, and the order of the filters should be readable in one place. The meaning of argOffset should be documented where it is declared. Every value must still reach the same position, and the constructor and public fields must stay as they are.

The part of invoke that binds the filters is a run of six blocks of the same shape. Each computes an index as argOffset plus a literal from 1 to 6, tests one filter for null, and then calls statement.c with the index or statement.X with the index and the value. Nothing differs between the blocks except the literal, the name of the index variable and the filter name, which each block repeats.

I see no wrong binding in these lines today. The literals run 1, 2, 3, 4, 5, 6 and each block uses its own index and its own filter throughout. The weakness is that this correctness rests on six separate pieces of agreement that the compiler cannot check. All the filters are strings and all the indexes are ints, so writing thirdFilter in the fourth block, or passing fourthIndex in the fifth, compiles cleanly. The result would be a query that runs with the wrong value in one place, which is hard to notice from its rows.

There are really only two rules here. A filter's position is argOffset plus its ordinal, and a null filter uses c where a present one uses X. I want each of them written once. The only thing that must then be listed by name is the order of the six filters, and the natural place for that list is the constructor, which already names them all in that order.

So the constructor fills a private array called filters, with firstFilter at index 0 and sixthFilter at index 5. A private method, bindFilters, walks it and derives the position as argOffset + 1 + i. Index 0 gives argOffset + 1 and index 5 gives argOffset + 6, which are the first and last positions the six blocks compute now. The loop goes up, so the calls on the statement also keep their order.

Take argOffset 2, as for a list of two arguments, with filters "a", null, "c", null, null, "f". The present blocks call X(3, "a"), c(4), X(5, "c"), c(6), c(7) and X(8, "f"). In the new loop i runs from 0 to 5, the positions are 3 to 8, and the null test on each element picks the same method, so the six calls are identical in kind, arguments and order.

The other end of the range is an empty list with argOffset 0. The present code puts the filters at 1 through 6, and so does the loop, because 0 + 1 + 0 is 1 and 0 + 1 + 5 is 6. If all six filters are null, both versions make six c calls and no X call. A null never causes a position to be skipped, and that matters, since a skipped filter would shift every one behind it if the position were a running counter over present values only.

I considered a smaller step: a helper that takes an index and a nullable value, called six times from invoke. That would remove the repeated null test but leave six hand-written offsets beside six names, and that pairing is the part most open to a slip. With the array the offset is computed, and the order is visible as a plain list. I also thought about building the array inside the binding method on each call. That works too, but keeping it in the constructor means the binding code never names an individual filter, and the order is fixed once, when the values are captured.

The array does repeat what the six public fields hold. I accept that because the fields are final and hold strings, and the array is private and only read after construction, so the two cannot drift apart. Replacing the fields with the array would be tidier inside the class, but they are public and other code may read them, so they stay with their names and types. The constructor signature stays as well: a Kotlin caller passes the SQL, its ids, an argument count and six filter values positionally, and that call has to keep compiling and mean the same thing.

One behaviour I deliberately keep is that filter positions do not depend on how many list arguments were bound. The existing comment warns about it: with two list arguments and argOffset 1, firstFilter goes to position 2, where the second list argument was just bound, and with argOffset 4 the positions 3 and 4 are never bound here. It would be tempting to derive the offset from the list size, or to reject a mismatch. Either would change what a caller gets for input that is accepted now, and the SQL text might rely on an offset I have not considered.

That warning does sit in an awkward place, though. It describes what argOffset means, yet it lives in the middle of invoke, while the documentation on the field only gives the example of three arguments and positions 4 to 9. Whoever chooses the value looks at the field. I therefore move the warning there, next to the example. The header comment also gets a sentence on how a filter finds its position and what happens to a null one, since that is now a property of the class and not of six blocks.

The loop that binds the list arguments stays inline. It already increments one counter, so it has none of the duplication I am removing. It also passes its elements straight to X with no null branch, so folding it into the filter loop would either give list elements a null rule they do not have now or need a special case. The comment just above it about which arguments come first can stay, because bindFilters still runs after that loop.

The new method declares throws Throwable. I do not know for certain whether X or c declares a checked exception; they probably do not. Since invoke catches every throwable and hands it to rethrow, which throws it on unchanged, the broad declaration on a private method costs callers nothing and keeps the failure path as it is. The call itself sits where the six blocks are now, ahead of the column lookups, so a failing bind still stops things before any column is resolved.

A test should pin the exact sequence of calls on the statement, not only the rows that come back. A recording stand-in for pE0 would do, provided the type can be implemented in a test, which still has to be checked. The mixed case above is the most useful, because each present filter has a distinct value and nulls sit between them, so a swapped name involving a present filter, a shifted position and a skipped null would each show up as a different sequence.

I would add the all-null case, and one case where argOffset does not match the list size, so that the documented independence is held in place and nobody corrects it by accident. Reading the six public fields back after construction is worth a short assertion too. Beyond that there is nothing for callers to adapt to: the same arguments produce the same bindings, and the difference is only in how the class arrives at them.

@@ -3,7 +3,8 @@
  * constructor captures the SQL, a list of string arguments and six nullable filters. invoke binds
  * the list from position 1, then the filters at argOffset+1 through argOffset+6. It then reads
  * profileId, bucketId and id from every row, and closes the statement before returning or
- * throwing.
+ * throwing. The position of a filter follows from its place in the constructor. A null filter keeps
+ * its position and is bound through c instead of X.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
      */
     public final List inClauseArgs;
     /**
-     * For example, three list arguments with argOffset 3 put the six filters at positions 4 to 9.
+     * The filters start at argOffset+1, however many list arguments were bound. For example, three
+     * list arguments with argOffset 3 put the six filters at positions 4 to 9. An argOffset
+     * different from inClauseArgs.size() puts filters on list positions or leaves positions
+     * between them that this code never binds.
      */
     public final int argOffset;
     public final String firstFilter;
@@ -29,6 +33,10 @@
     public final String fourthFilter;
     public final String fifthFilter;
     public final String sixthFilter;
+    /**
+     * The six filters in binding order. The element at index i is bound at argOffset+1+i.
+     */
+    private final String[] filters;
 
     public ProfileBucketQuery(String sql, List inClauseArgs, int argOffset, String firstFilter, String secondFilter, String thirdFilter, String fourthFilter, String fifthFilter, String sixthFilter) {
         this.sql = sql;
@@ -40,6 +48,15 @@
         this.fourthFilter = fourthFilter;
         this.fifthFilter = fifthFilter;
         this.sixthFilter = sixthFilter;
+        // This order decides the positions. It is the only place that lists the filters for binding.
+        this.filters = new String[]{
+                firstFilter,
+                secondFilter,
+                thirdFilter,
+                fourthFilter,
+                fifthFilter,
+                sixthFilter
+        };
     }
 
     @Override
@@ -58,46 +75,7 @@
                     statement.X(b, (String) it.next());
                     b++;
                 }
-                // Filter positions ignore how many list arguments were bound. An argOffset
-                // different from inClauseArgs.size() therefore puts filters on list positions or
-                // leaves positions between them that this code never binds.
-                int firstIndex = argOffset + 1;
-                // A null filter goes through statement.c instead of X, at the same position.
-                if (firstFilter == null) {
-                    statement.c(firstIndex);
-                } else {
-                    statement.X(firstIndex, firstFilter);
-                }
-                int secondIndex = argOffset + 2;
-                if (secondFilter == null) {
-                    statement.c(secondIndex);
-                } else {
-                    statement.X(secondIndex, secondFilter);
-                }
-                int thirdIndex = argOffset + 3;
-                if (thirdFilter == null) {
-                    statement.c(thirdIndex);
-                } else {
-                    statement.X(thirdIndex, thirdFilter);
-                }
-                int fourthIndex = argOffset + 4;
-                if (fourthFilter == null) {
-                    statement.c(fourthIndex);
-                } else {
-                    statement.X(fourthIndex, fourthFilter);
-                }
-                int fifthIndex = argOffset + 5;
-                if (fifthFilter == null) {
-                    statement.c(fifthIndex);
-                } else {
-                    statement.X(fifthIndex, fifthFilter);
-                }
-                int sixthIndex = argOffset + 6;
-                if (sixthFilter == null) {
-                    statement.c(sixthIndex);
-                } else {
-                    statement.X(sixthIndex, sixthFilter);
-                }
+                bindFilters(statement);
                 // Column positions are resolved by name once, before the row loop.
                 int profileIdColumn = I70.M(statement, "profileId");
                 int bucketIdColumn = I70.M(statement, "bucketId");
@@ -121,6 +99,23 @@
         }
     }
 
+    /**
+     * Binds the filters at argOffset+1 through argOffset+6. Declares Throwable because invoke
+     * catches everything and rethrows it unchanged.
+     */
+    private void bindFilters(pE0 statement) throws Throwable {
+        for (int i = 0; i < filters.length; i++) {
+            int position = argOffset + 1 + i;
+            String filter = filters[i];
+            // A null filter goes through statement.c instead of X, at the same position.
+            if (filter == null) {
+                statement.c(position);
+            } else {
+                statement.X(position, filter);
+            }
+        }
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
